The add-camera scan in the camera list passes its outcome around as a bare nullable string. Null means the user cancelled, and anything else may or may not belong to a camera, which only comes out after casts on an untyped map, in the same function that shows the toast and opens the add screen. Please make the possible outcomes of a scan explicit, so that reading a code is separate from reacting to it. The user should notice nothing: same scanner screen without a beep, silence on cancel, same toast, same codes accepted.

The scan has three possible endings, and the present code names none of them. onAddMonitor registers a plain ScanContract and hands it.contents to onScanned, which takes a String?. From there a null means the scan was cancelled, a string that fails the checks means the code is not a camera's, and a string that passes them means there is a camera to add. A reader has to work that out from an early return, a runCatching and two as? casts, with comments carrying the explanation.

The awkwardness is that onScanned does two jobs. It interprets the text, and it acts on the interpretation with a toast or with AddCameraActivity.start. The interpretation needs nothing from the fragment, only the scanned text, while the reaction needs a context. As they are interleaved, the parsing rules can only be exercised through a live fragment, and the null has to be explained twice, once at the registration and once in the function.

The activity result API already has a place for this. A contract turns an input into an intent and an intent back into a typed result, so the natural shape is a contract whose input is Unit and whose output is the scan's outcome. I write ScanCameraContract for that and let it hold a ScanContract, so the library still builds the scanner intent and still decodes what comes back. The fragment then receives a CameraScan, which is Cancelled, NotACamera or Camera with both ids as non-null strings.

A sealed class suits the outcome better than a nullable pair of ids. A pair would again fold two endings into one null, and those two endings behave differently: cancelling is silent, a foreign code shows a toast. With a sealed type, the when in onScanned has one branch for each ending, and the silent one is written out as Unit and no longer hides in an early return.

The tempting extra step is to replace the map with a small class that Gson fills directly. I leave that alone, because it would quietly change which codes pass. Gson reads a JSON number into a String field as text, so a numeric deviceId would start to be accepted, whereas today the as? String cast turns it into null and the user gets the toast. The map read and both casts therefore move into parseResult as they are, and the untyped value no longer travels beyond that one function.

Take a good code first, with the contents {"deviceId":"d1","userId":"u7"}. Under the present lines the string reaches onScanned, both casts succeed, neither value is empty, and AddCameraActivity.start gets d1 and u7. Under the new lines parseResult does the same reading and returns a Camera holding d1 and u7, and onScanned passes those two values to the same start call.

Now take {"deviceId":"d1","userId":""}. Today userId is an empty string, isNullOrEmpty is true, and the toast 不是摄像头的二维码 appears. Afterwards parseResult returns NotACamera for the same reason and onScanned shows the same text. Plain text that is not JSON takes the same route: fromJson throws, runCatching gives null, both ids are null, and the outcome is NotACamera.

A cancelled scan has null contents. At present the callback still runs, unregisters the launcher, and onScanned returns at once. In the new form the elvis on contents returns Cancelled before any JSON is touched, the callback still unregisters, and the Cancelled branch does nothing. An empty but non-null string is not a cancellation in either form: it yields no usable ids and ends in the toast.

One ordering detail shifts. The registry calls parseResult before it calls the callback, so the JSON is now read before scanLauncher.unregister() runs, where today it is read after. That would matter if parsing could throw on bad text, because the "scan" key would then stay registered. The only step there that throws on bad text is fromJson, and it stays inside runCatching, so every scan still reaches the unregister call.

I keep the way the launcher is registered. A registerForActivityResult property looks tidier than a lateinit local that unregisters itself, but the comment on onAddMonitor says this fragment object is destroyed and put back when the camera page shows, and a launcher made once per object would not survive that. HomeFragment also holds on to a MonitorFragment it creates, which fits that remark. So registration per scan stays, with the same key, and only the contract and the launcher's input type differ.

The scanner settings move too. VideoCaptureActivity and the disabled beep are now given at the launch call; they describe how this particular scan is opened, so they belong in createIntent beside the rest of the contract. The launch call then becomes launch(Unit), and nobody starting a camera scan has to remember the options. The intent itself is still the one ScanContract builds from the same ScanOptions.

Both new types are private and nested in the fragment, since nothing outside has a reason to use them and onScanned is private already. onAddMonitor keeps its signature, and the no-argument construction in HomeFragment is unaffected. The change needs imports for Context and ActivityResultContract. The file's opening comment describes the add flow as one run of steps, so it should say which part reads the code and which result opens the add screen.

A test should pin the reading rules at parseResult, perhaps by relaxing the visibility for tests if the project does that. The cases worth having are a result with no contents giving Cancelled, the d1 and u7 code giving a Camera with exactly those ids, and NotACamera for non-JSON text, a missing key, an empty userId and a numeric deviceId. The numeric case matters most, because it is the one that a later move to a Gson-filled class would break without anyone noticing. On a device, two scans in a row with the first cancelled would confirm that the key is freed each time.

@@ -2,14 +2,17 @@
  * Shows the user's cameras and the actions around them, and serves as the adapter's
  * OnMonitorListener so row taps come back here. The list lives in MonitorViewModel: lazyLoadData
  * shows placeholders and then fetches, and a RefreshMonitorEvent or LoginEvent fetches again.
- * cameraItems and cameraCount are observed on the view lifecycle. Adding a camera scans a QR code,
- * checks its JSON for deviceId and userId, and then opens AddCameraActivity. Turning this phone
- * into a camera posts ChangeCameraEvent(true), but only for a signed-in user.
+ * cameraItems and cameraCount are observed on the view lifecycle. Adding a camera launches
+ * ScanCameraContract, which scans a QR code and checks its JSON for deviceId and userId; only a
+ * CameraScan.Camera result then opens AddCameraActivity. Turning this phone into a camera posts
+ * ChangeCameraEvent(true), but only for a signed-in user.
  */
 package com.tools.countdown.ui.monitor.fragment
 
+import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.jallenia.base.base.BaseActivity
@@ -90,16 +93,15 @@
 
     /** Registered on the activity for each scan: this fragment object is destroyed and put back when the camera page shows. */
     override fun onAddMonitor() {
-        lateinit var scanLauncher: ActivityResultLauncher<ScanOptions>
+        lateinit var scanLauncher: ActivityResultLauncher<Unit>
         // lateinit lets the callback unregister the launcher it belongs to. A cancelled scan still
-        // calls back, with null contents, so every scan frees the "scan" key before the next one
-        // registers it.
-        scanLauncher = requireActivity().activityResultRegistry.register("scan", ScanContract()) {
+        // calls back, with CameraScan.Cancelled, so every scan frees the "scan" key before the next
+        // one registers it.
+        scanLauncher = requireActivity().activityResultRegistry.register("scan", ScanCameraContract()) {
             scanLauncher.unregister()
-            onScanned(it.contents)
+            onScanned(it)
         }
-        // VideoCaptureActivity serves as the scanner screen, with the beep turned off.
-        scanLauncher.launch(ScanOptions().setCaptureActivity(VideoCaptureActivity::class.java).setBeepEnabled(false))
+        scanLauncher.launch(Unit)
     }
 
     /**
@@ -112,20 +114,53 @@
 
     override fun onDeleteMonitor(bean: CameraBean) = viewModel.delete(requireActivity(), bean)
 
-    /** The camera phone's QR code (DialogHelper.cameraQrContent) holds its device id and user id. */
-    private fun onScanned(contents: String?) {
-        // A cancelled scan gives null contents and ends here without a toast.
-        contents ?: return
-        // Text that is not JSON makes fromJson throw, and runCatching turns that into null. A
-        // non-string value such as a number fails the as? String cast. Both cases reach the
-        // not-a-camera toast, as does {"deviceId":"d1","userId":""}, whose userId is empty.
-        val map = runCatching { Gson().fromJson(contents, Map::class.java) }.getOrNull()
-        val deviceId = map?.get("deviceId") as? String
-        val userId = map?.get("userId") as? String
-        if (deviceId.isNullOrEmpty() || userId.isNullOrEmpty()) {
-            "不是摄像头的二维码".toast()
-        } else {
-            AddCameraActivity.start(requireContext(), deviceId, userId)
+    /** Reacts to a finished scan; a cancelled one ends here without a toast. */
+    private fun onScanned(scan: CameraScan) {
+        when (scan) {
+            is CameraScan.Camera -> AddCameraActivity.start(requireContext(), scan.deviceId, scan.userId)
+            CameraScan.NotACamera -> "不是摄像头的二维码".toast()
+            CameraScan.Cancelled -> Unit
+        }
+    }
+
+    /** The possible outcomes of one scan. */
+    private sealed class CameraScan {
+
+        /** The scanner was left without reading a code. */
+        object Cancelled : CameraScan()
+
+        /** A code was read, but it does not belong to a camera. */
+        object NotACamera : CameraScan()
+
+        /** A camera phone's code was read; neither id is empty. */
+        class Camera(val deviceId: String, val userId: String) : CameraScan()
+    }
+
+    /** Opens the scanner and reads the scanned text as a camera's QR code. */
+    private class ScanCameraContract : ActivityResultContract<Unit, CameraScan>() {
+
+        private val scanContract = ScanContract()
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            // VideoCaptureActivity serves as the scanner screen, with the beep turned off.
+            val options = ScanOptions().setCaptureActivity(VideoCaptureActivity::class.java).setBeepEnabled(false)
+            return scanContract.createIntent(context, options)
+        }
+
+        /** The camera phone's QR code (DialogHelper.cameraQrContent) holds its device id and user id. */
+        override fun parseResult(resultCode: Int, intent: Intent?): CameraScan {
+            val contents = scanContract.parseResult(resultCode, intent).contents ?: return CameraScan.Cancelled
+            // Text that is not JSON makes fromJson throw, and runCatching turns that into null. A
+            // non-string value such as a number fails the as? String cast. Both cases give
+            // NotACamera, as does {"deviceId":"d1","userId":""}, whose userId is empty.
+            val map = runCatching { Gson().fromJson(contents, Map::class.java) }.getOrNull()
+            val deviceId = map?.get("deviceId") as? String
+            val userId = map?.get("userId") as? String
+            return if (deviceId.isNullOrEmpty() || userId.isNullOrEmpty()) {
+                CameraScan.NotACamera
+            } else {
+                CameraScan.Camera(deviceId, userId)
+            }
         }
     }
 }
